Opening the promotion sheet does more work than its content needs. A cart item with no promotions still pays for a complete scrolling list that stays hidden behind the empty message. When the same sheet is used again for an item with many promotions, some of the rows that were just on screen are thrown away and inflated afresh. Opening the sheet should cost only what it displays, and rows should be reused between openings. What the user sees, what a tap does and what the host is told must stay as they are.

The work that matters here is what happens between the user asking for promotions and the sheet being ready. Two parts of it are avoidable. The first is building the list machinery when there is nothing to list. The second is inflating rows again although equivalent rows were on screen a moment before.

For the first part, the view setup creates a LinearLayoutManager, a DividerItemDecoration with its drawable loaded from resources, a ShopCartPromotionAdapter, the binding between adapter and RecyclerView, and an item click listener. None of that depends on data, so it happens before anyone knows whether promotions exist. setNewData then computes isEmptyPromotion, and if it is true it sets mRecyclerView to GONE and still hands the empty list to the adapter. Everything prepared for the list is wasted in that case.

For the second part, the cause is how RecyclerView treats a full data replacement. mAdapter.setNewData swaps the whole list and signals that everything has changed. Without stable ids, the rows already laid out become invalid and go to the recycled view pool at the next layout. The pool keeps five holders per view type by default. Any row beyond the fifth is dropped, and the adapter has to inflate a replacement while the sheet is opening.

This second cost only arises if one dialog instance serves several openings. The cart fragment stores the dialog in a field and reaches it through a getter, so it is probably created once and reused. If it turns out to be created anew for every opening, the pool size brings nothing but also harms nothing, and the saving for empty items then applies to every such opening.

My plan for the first part is to move the list construction into initPromotionList and call it from setNewData only when the incoming list is non-empty and mAdapter is still null. The null adapter serves as the marker for "not built yet", so no separate flag is needed. The field gets a comment saying so, because an adapter that may be null is a new fact for whoever works here next. The header comment also gains a sentence about when the list is built.

For the second part I raise the pool limit to 15 for the row type, through a small keepRowsForReuse method. I take the type from mAdapter.getItemViewType(0) after the data is in place instead of assuming zero, since the adapter decides its own types. Should it use several row types, only the type of the first position gets the larger limit and the others keep the default. The call repeats with each non-empty list, but it is only a small settings write.

I considered comparing the old and new lists and notifying only the differences. That would keep rows attached, but it needs a dependable identity for each promotion and a dependable notion of equal content. The only property used here is getIsSelected, and a guess about the rest could leave a stale row on screen. Stable ids run into the same lack of a known identifier. Keeping more invalidated holders for rebinding avoids the inflation without assuming anything about the beans.

I also leave out setHasFixedSize. It is a common tuning switch, but the list sits in a bottom sheet whose height may well follow its rows, and promising a fixed size there could produce a wrongly sized sheet. Similarly, setAdapter and bindToRecyclerView stay together in their present order. One of them may be redundant, but that is a question about the adapter library and the gain would be tiny.

Take an item with an empty promotion list on a fresh sheet. Today the layout manager, the divider, the adapter and the click listener all exist by the time setNewData runs, isEmptyPromotion becomes true, mEmptyLayout is VISIBLE, mRecyclerView is GONE, and the adapter receives the empty list. With the new code the flag and both visibilities come out the same, initPromotionList is not called, mAdapter stays null, and nothing is pushed anywhere.

Take next an item with 8 promotions that are all laid out, followed by another opening with 8 of the same row type. Today all 8 old rows are invalidated, 5 fit into the pool and 3 are inflated again. With a limit of 15 all 8 are kept and only rebound. For 20 laid-out rows the pool would keep 15 and 5 would be inflated, where today it is 15. I choose 15 because a phone-height sheet probably never lays out many more rows than that. The price is holding a few extra row views while the dialog lives.

The case that needs care is a non-empty list followed by an empty one. If setNewData simply skipped the adapter whenever the list is empty, the hidden RecyclerView would hold on to the previous item's promotions. So the guard on the push is mAdapter != null and not the emptiness of the list: once the adapter exists, it receives every list exactly as it does now, empty ones included. Going from empty to non-empty builds the list at that moment, and every later non-empty call reuses it, so the divider is added only once and the adapter bound only once.

Before any data arrives, mRecyclerView is still VISIBLE and mEmptyLayout GONE, but the list view now has neither layout manager nor adapter. RecyclerView tolerates that: it draws nothing and at most logs that no adapter is attached. I adjust the comment on that default state so it does not suggest a ready list. An empty item is unaffected even by this, because its RecyclerView is GONE and gets no layout pass.

The behaviour on a tap moves over unchanged. The listener still reads the bean with mAdapter.getItem(position), ignores a promotion whose getIsSelected is true, and otherwise calls changePromotion. It cannot fire before it is installed, since there are no rows until the adapter is there. Closing an empty sheet still depends only on isEmptyPromotion, which is computed from the same check at the same point in setNewData, so the host's emptyPromotion arrives as before. No signature that the cart fragment uses changes.

A test should pin down the building rule and the transitions. After setNewData with an empty list on a fresh dialog, the RecyclerView has no adapter and the empty layout is visible. After a non-empty list it has an adapter with the matching item count and exactly one item decoration, still one after a second non-empty list. After going back to an empty list the same adapter reports no items. For reuse, a test can lay out more than five rows, set a new list of the same length, lay out again and check that the row views are ones it has already seen. Tapping an unselected row should still deliver the current goods bean, including when the list was built only on the second call.

@@ -3,7 +3,9 @@
  * and fills the title and list, and shows an empty message when the list has no entries. Tapping
  * an unselected promotion hands the item and that promotion to the CallBack and closes the sheet.
  * The close icon closes it too, first reporting emptyPromotion when the list was empty. Because
- * the sheet is not cancelable, those two paths are the dialog's own ways to close it.
+ * the sheet is not cancelable, those two paths are the dialog's own ways to close it. The list
+ * behind the sheet is built only when the first non-empty set of promotions arrives, so an item
+ * without promotions does not pay for it.
  */
 package app.zalletix.a15998.view.shopcart.view;
 
@@ -28,10 +30,19 @@
 
 public class ShopCartPromotionDialog extends BottomSheetDialog {
 
+    /**
+     * How many promotion rows the list keeps for reuse. New data invalidates every row on screen,
+     * and the RecyclerView default of five would drop the rest and inflate them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 15;
+
     private TextView mTitleTv;
     private ImageView mClosedIv;
     private RecyclerView mRecyclerView;
     private Context mContext;
+    /**
+     * Stays null until setNewData gets the first non-empty promotion list; see initPromotionList.
+     */
     private ShopCartPromotionAdapter mAdapter;
     private ShopCartGoodsBean mGoodsBean;
     private CallBack mCallBack;
@@ -69,7 +80,19 @@
         isEmptyPromotion = CollectionUtils.isEmpty(data.getPromotionList());
         mEmptyLayout.setVisibility(isEmptyPromotion?View.VISIBLE:View.GONE);
         mRecyclerView.setVisibility(isEmptyPromotion?View.GONE:View.VISIBLE);
-        mAdapter.setNewData(data.getPromotionList());
+        // The empty message needs no list, so the list is built only once there is something to
+        // put in it.
+        if (!isEmptyPromotion && mAdapter == null) {
+            initPromotionList();
+        }
+        // An existing adapter also gets empty lists, so the hidden list does not hold on to the
+        // promotions of an earlier item.
+        if (mAdapter != null) {
+            mAdapter.setNewData(data.getPromotionList());
+        }
+        if (!isEmptyPromotion) {
+            keepRowsForReuse();
+        }
         return this;
     }
 
@@ -85,6 +108,32 @@
         mClosedIv = findViewById(R.id.close_iv);
         mRecyclerView = findViewById(R.id.recycle_view);
         mEmptyLayout = findViewById(R.id.empty_layout);
+        mClosedIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyPromotion();
+                dismiss();
+            }
+        });
+        // Default state before any data: the list view is visible, though it has no adapter yet,
+        // and the empty message is hidden.
+        mEmptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void changePromotion(ShopCartGoodsPromotionBean goodsFromChildBean) {
+        // The callback is optional here; the sheet closes whether or not one is set.
+        if (mCallBack != null) {
+            mCallBack.changePromotion(mGoodsBean, goodsFromChildBean);
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds the list once, when the first promotions arrive: layout manager, divider, adapter and
+     * item clicks.
+     */
+    private void initPromotionList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.bg_divider_1_dark));
@@ -94,13 +143,6 @@
         // Binds the adapter to this RecyclerView so the base adapter can use the view for its own
         // operations.
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mClosedIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                emptyPromotion();
-                dismiss();
-            }
-        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,17 +155,14 @@
                 }
             }
         });
-        // Default state before any data: the list is visible and the empty message is hidden.
-        mEmptyLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
-    private void changePromotion(ShopCartGoodsPromotionBean goodsFromChildBean) {
-        // The callback is optional here; the sheet closes whether or not one is set.
-        if (mCallBack != null) {
-            mCallBack.changePromotion(mGoodsBean, goodsFromChildBean);
-        }
-        dismiss();
+    /**
+     * Needs at least one promotion in the adapter, because the first position tells the row type.
+     */
+    private void keepRowsForReuse() {
+        int rowType = mAdapter.getItemViewType(0);
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(rowType, MAX_RECYCLED_ROWS);
     }
 
     private void emptyPromotion() {
